The staging row for an imported interface parameter keeps everything as sheet text, so every import routine works out the meaning itself. The "普通"/"集合" labels are compared inline and turned into the numeric type code by hand. Collection members are wired to their head by setting the "-1" marker, the head's id and its pub_type one field at a time. Any one of those steps can be forgotten, and a member left without its head's id is orphaned.

The row should expose its type code and collection membership directly, and should be able to attach itself to a head safely. The stored text must not change.

Right now this class is a plain table binding. Every column except row_num is a String, and the only code is getters and setters. Its header comment says so outright: accessors only, with flags and types left as the sheet's text until some later step converts them. That design is fine for storage. It means, though, that the meaning of the text lives in whichever service happens to read it.

In the program that meaning is already being spelled out by hand. One import service computes the final parameter type with a nested conditional. It gives 1 when getParam_type() equals "普通", 2 when it equals "集合", and 3 otherwise. That same service builds a collection member by calling setTemp_inface_id("-1") and copying pub_type from the head. The other import service sets parent_id from the head's getId(). The class Javadoc describes this member convention: children have temp_inface_id "-1" and point to their head through parent_id. So the two labels, the three codes and the member marker are a contract of this row, yet none of them is written down next to the columns they describe.

That has real costs. The inline comparison uses exact equals, so a cell typed as "集合 " with a trailing blank falls through to code 3. A collection head read that way would be stored as some third kind of parameter. If param_type is null because the cell was empty, the comparison throws a NullPointerException in the middle of an import. On the membership side, setting the marker, the parent id and the pub_type are three separate calls. A routine that forgets one, or calls getId() on a head that has not been given its id yet, produces exactly the orphaned child that the header comment warns about.

What I want is a small set of helpers on the row that interpret its own text. First, constants for the two labels, the three numeric codes and the "-1" member marker, so the vocabulary has one home. Second, a method that maps param_type to its code. Third, a yes/no check for whether the row heads a collection. Fourth, a check for whether the row is a collection member. Fifth, a method that attaches this row to a given head, doing all three assignments at once. None of these touches how the columns are stored: the text stays as typed.

I considered changing param_type itself to an int, or adding a converted shadow column. The first would change the stored format of sys_interface_param_temp. It would also break every setter call that passes the sheet's string, and the flags comment explicitly says readers must compare strings. The second would add a column the table does not have. Keeping the interpretation in methods avoids both problems and lets existing callers keep doing what they do until someone chooses to switch.

Naming needs care. The model extends BaseModel, and the framework maps fields through @Column annotations. Even so, anything that introspects bean getters, such as a JSON writer or a generic copier, would probably pick up extra getX or isX methods as phantom properties. So I avoid those prefixes: paramTypeCode(), denotesCollection(), belongsToCollection() and attachTo(head). None of them looks like a property accessor, and the existing getters and setters stay exactly as they are.

For paramTypeCode I trim the text before comparing. The header comment's point is that the sheet text is kept as typed, so stray blanks from a cell are a realistic input, and trimming only affects the comparison, never the stored value. A null param_type maps to the "other" code rather than throwing. That matches the existing fall-through for unrecognised text, and an empty cell is not a reason to abort reading a row. Take param_type "集合". The inline conditional gives 2, and paramTypeCode() gives PARAM_TYPE_CODE_COLLECTION, which is 2. For "集合 " with a trailing space, the inline code gives 3 but the helper gives 2. For null, the inline code throws, while the helper returns 3.

The "普通" and "集合" literals are ordinary readable text already used by the program, so writing them as constants is just naming what is there. The codes 1, 2 and 3 also come straight from the existing conditional, in the same order.

belongsToCollection() checks that temp_inface_id equals the member marker and that parent_id is present and not blank. A row marked "-1" with no parent is not a usable member. It is the orphan case, so it should not count as one. For example, a row with temp_inface_id "-1" and parent_id "123" reports true. The same row with parent_id null reports false, and so does a direct import row whose temp_inface_id is an ordinary id.

attachTo(head) sets temp_inface_id to the marker, parent_id to head.getId(), and pub_type to head.getPub_type(). The pub_type copy mirrors what the import already does for members. If the head is null or has no id yet, the method throws IllegalArgumentException with a plain message instead of quietly writing a null parent_id. The id column is filled by the IDWORKER key, probably when the head is saved or when the service assigns it. Attaching before that point is precisely the mistake that orphans children, so failing loudly at the attachment is better than finding a detached row later. I deliberately do not require the head to denote a collection. The existing services decide that themselves, and one may attach under heads whose type text is unusual, so the check would refuse calls that work today.

Other callers are unaffected. Every setter keeps its signature, and the int row_num with its 0-means-unset caveat stays as it is. The flag columns keep their comment that they must be compared as strings; I am not interpreting is_null, is_in or is_out here, because nothing in the program pins down which texts mean yes. The new statics are static and carry no @Column, so they should not reach the table mapping. That probably holds for the framework's field scanning, but it is worth checking once.

The comments need mending where the change makes them untrue. The header must stop saying "accessors only". The class Javadoc should mention the helpers and the marker constant, and the param_type and temp_inface_id fields get short notes pointing at their interpreting methods.

A test should pin down the following. paramTypeCode() returns 1, 2 and 3 for "普通", "集合" and an unrelated word. It returns 2 for "集合" with surrounding spaces, and 3 for null, and it leaves getParam_type() returning the untrimmed text afterwards. denotesCollection() agrees with code 2. belongsToCollection() is false for a fresh row, true after attachTo a head with an id, and false when parent_id is set to an empty string. Finally, attachTo copies the head's id and pub_type, sets getTemp_inface_id() to "-1", and throws for a head whose id is null without changing any of the member's fields.

@@ -1,7 +1,8 @@
 /*
- * Table-bound model of sys_interface_param_temp with accessors only. Except for row_num, every
- * column is a String, so flags and types stay as the sheet's text until some later step converts
- * them. Rows of one import share a temp_inface_id and collection members link to their head
+ * Table-bound model of sys_interface_param_temp with accessors and a few helpers that read its
+ * text. Except for row_num, every column is a String, so flags and types are stored as the sheet's
+ * text. The helpers map param_type to its numeric code and wire collection members to their head;
+ * the flags are still left to callers. Rows of one import share a temp_inface_id and collection members link to their head
  * through parent_id, so removing or re-keying a head row orphans its children.
  */
 package cn.ralsavio.openapi.common.model;
@@ -14,13 +15,28 @@
 
 /**
  * Staging row for one parameter of an imported interface sheet, kept as the sheet's text; children of a
- * collection have temp_inface_id "-1" and point to it through parent_id.
+ * collection have temp_inface_id "-1" (MEMBER_TEMP_INFACE_ID) and point to it through parent_id. The
+ * helpers paramTypeCode, denotesCollection, belongsToCollection and attachTo interpret that text without
+ * changing how it is stored.
  */
 @Table("sys_interface_param_temp")
 public class SysInterfaceParamTemp extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Sheet text of a plain (non-collection) parameter type. */
+	public static final String PARAM_TYPE_COMMON = "普通";
+	/** Sheet text of a collection parameter type. */
+	public static final String PARAM_TYPE_COLLECTION = "集合";
+	/** Numeric code of a plain parameter type. */
+	public static final int PARAM_TYPE_CODE_COMMON = 1;
+	/** Numeric code of a collection parameter type. */
+	public static final int PARAM_TYPE_CODE_COLLECTION = 2;
+	/** Numeric code of any other parameter type text, including none. */
+	public static final int PARAM_TYPE_CODE_OTHER = 3;
+	/** temp_inface_id carried by rows that are members of a collection rather than direct rows of an import. */
+	public static final String MEMBER_TEMP_INFACE_ID = "-1";
+
 	@PrimaryKey.IDWORKER
 	@Column
 	private String id;
@@ -30,6 +46,10 @@
 	 */
 	@Column
 	private int row_num;
+	/**
+	 * Id of the import the row belongs to, or MEMBER_TEMP_INFACE_ID for a collection member; see
+	 * belongsToCollection and attachTo.
+	 */
 	@Column
 	private String temp_inface_id;
 	@Column
@@ -39,6 +59,9 @@
 	 */
 	@Column
 	private String pub_type;
+	/**
+	 * Kept as typed in the sheet; paramTypeCode reads it as a numeric code without rewriting it.
+	 */
 	@Column
 	private String param_type;
 	@Column
@@ -85,6 +108,14 @@
 		this.temp_inface_id = temp_inface_id;
 	}
 
+	/**
+	 * Whether this row is a member of a collection: it carries MEMBER_TEMP_INFACE_ID as temp_inface_id and
+	 * names a head through a non-blank parent_id. A marked row without a parent is an orphan and reports false.
+	 */
+	public boolean belongsToCollection() {
+		return MEMBER_TEMP_INFACE_ID.equals(temp_inface_id) && parent_id != null && !parent_id.trim().isEmpty();
+	}
+
 	public String getParent_id() {
 		return parent_id;
 	}
@@ -93,6 +124,20 @@
 		this.parent_id = parent_id;
 	}
 
+	/**
+	 * Makes this row a member of the given collection head: sets temp_inface_id to MEMBER_TEMP_INFACE_ID,
+	 * points parent_id at the head's id and copies the head's pub_type. The head must already carry its id,
+	 * otherwise the member would be orphaned; in that case nothing is changed and an exception is thrown.
+	 */
+	public void attachTo(SysInterfaceParamTemp head) {
+		if (head == null || head.getId() == null) {
+			throw new IllegalArgumentException("collection head must have an id before members are attached");
+		}
+		this.temp_inface_id = MEMBER_TEMP_INFACE_ID;
+		this.parent_id = head.getId();
+		this.pub_type = head.getPub_type();
+	}
+
 	public String getPub_type() {
 		return pub_type;
 	}
@@ -109,6 +154,32 @@
 		this.param_type = param_type;
 	}
 
+	/**
+	 * Numeric code of param_type: PARAM_TYPE_CODE_COMMON for "普通", PARAM_TYPE_CODE_COLLECTION for "集合"
+	 * and PARAM_TYPE_CODE_OTHER for any other text, including none. Surrounding blanks from the sheet are
+	 * ignored for the comparison; the stored text itself is left as typed.
+	 */
+	public int paramTypeCode() {
+		if (param_type == null) {
+			return PARAM_TYPE_CODE_OTHER;
+		}
+		String type = param_type.trim();
+		if (PARAM_TYPE_COMMON.equals(type)) {
+			return PARAM_TYPE_CODE_COMMON;
+		}
+		if (PARAM_TYPE_COLLECTION.equals(type)) {
+			return PARAM_TYPE_CODE_COLLECTION;
+		}
+		return PARAM_TYPE_CODE_OTHER;
+	}
+
+	/**
+	 * Whether this row heads a collection, that is its param_type reads "集合".
+	 */
+	public boolean denotesCollection() {
+		return paramTypeCode() == PARAM_TYPE_CODE_COLLECTION;
+	}
+
 	public String getParam_name() {
 		return param_name;
 	}
